The activity always starts Koin with one fixed set of modules: the application context, a freshly made AppDependency and the three ViewfinderDispatch modules. A test activity, or any other subclass, cannot swap in its own AppDependency or add or replace modules without copying the whole startup block. I want subclasses to be able to supply a different AppDependency and change the module list the activity starts Koin with. The normal app must register exactly what it registers today, in the same order. Definitions must still survive activity recreation.

Today `onCreate` checks `GlobalContext.INSTANCE.getOrNull()` and, when no context exists, calls `startKoin` with a list built inline. That list holds `contextModule(appContext)` and three `ModuleDSLKt.module(false, new ViewfinderDispatch(n))` modules for 10, 11 and 13. `contextModule` is a private static method. It registers the `Context` singleton, and it also creates the `AppDependency` itself with `new AppDependency()` before it registers that singleton. So nothing outside these lines can shape what Koin starts with.

That is a real gap for the one other place that builds this activity. There is a Robolectric test that calls `Robolectric.buildActivity(MainActivity.class).setup()`. Any test that wants a controlled `AppDependency`, or an extra or substitute module, has no hook. It would have to start Koin itself before the activity does. The activity would then skip its block, and the `Context` and `AppDependency` definitions would be lost unless the test copied them. The activity's own job is to decide what the global context holds, so the choice belongs here as an extension point.

I plan two protected methods. `koinModules(Context appContext)` returns the list that `startKoin` receives, and `onCreate` passes its result straight to `koinApp.modules`. `createAppDependency()` returns the object that the context module registers, by default `new AppDependency()`. `contextModule` stays private and static but takes the `AppDependency` as a second parameter instead of creating it. That keeps the module-building code free of instance state.

I return a new `ArrayList` wrapping the `Arrays.asList` result, not the fixed-size list itself. An override can then call super and append to it, or ignore super and return a list of its own. With `Arrays.asList`, `add` would throw `UnsupportedOperationException`, which would surprise anyone extending the default. Whether an appended module's definition replaces an earlier one for the same type depends on Koin's override setting. Koin allows overriding by default, so it probably replaces it, but that still has to be checked. Returning a whole new list avoids the question.

I also considered other shapes that the code suggests. One is a constructor argument. Android creates activities reflectively, so that is impossible. Another is a static setter that tests fill in before building the activity. That leaves global mutable state next to Koin's own global state and is easy to forget to reset. Overriding in a subclass fits how Robolectric builds activities by class. It keeps the default in one visible place.

The lambda passed to `startKoin` now calls an instance method, so it captures the activity as well as `appContext`. `startKoin` runs the lambda synchronously inside `onCreate`, so nothing outlives the call. The long-lived singleton is still the application context, and the comment about not keeping a destroyed activity alive stays true. `createAppDependency` is called only when the module list is built, which happens only when no global context exists. A rotation still reuses the existing `AppDependency`. Several comments need mending. The file header lists the fixed modules. The comment above `contextModule` says only what it registers. The comment beside the removed `new AppDependency()` says the object is created when the module is built, so it has to say the caller creates it before the module is built.

Here is the default case. With no global context, today `startKoin` receives four modules in this order: the context module holding a `Context` and a new `AppDependency`, then ViewfinderDispatch 10, 11 and 13. After the change, `koinModules` returns the same four modules in the same order. The `AppDependency` comes from `createAppDependency()`, which does the same `new AppDependency()`. The registered definitions, their kinds, their scope qualifier and their null qualifiers do not change.

Here is a subclass case. A test activity overrides `createAppDependency()` to return a prepared instance `d`. Today there is no way to get `d` into Koin through the activity. After the change, resolving `AppDependency` from the root scope returns `d` every time, because the definition's lambda returns the captured object. A subclass that overrides `koinModules`, calls super and adds one more module starts Koin with five modules.

A test should pin two things. First, a plain `MainActivity` resolves a `Context` equal to the application context and a single stable `AppDependency`. Second, a subclass overriding `createAppDependency` resolves exactly the instance it returned. Tests must stop Koin between cases. The global context persists across tests, and `koinModules` is not consulted at all when a context already exists.

@@ -1,8 +1,10 @@
 /*
- * Entry activity: on creation it ensures one global Koin context, registering the application
- * context, a shared AppDependency and three ViewfinderDispatch modules, and then sets the Compose
- * content. Definitions persist across activity recreation because Koin is started only when no
- * global context exists yet.
+ * Entry activity: on creation it ensures one global Koin context, registering the modules from
+ * koinModules (by default the application context, a shared AppDependency and three
+ * ViewfinderDispatch modules), and then sets the Compose content. Subclasses, such as test
+ * activities, may override koinModules or createAppDependency to change what is registered.
+ * Definitions persist across activity recreation because Koin is started only when no global
+ * context exists yet.
  */
 package com.sam.belleria;
 
@@ -16,8 +18,10 @@
 
 import data.AppDependency;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -45,10 +49,7 @@
             // keeps a destroyed activity alive.
             Context appContext = getApplicationContext();
             DefaultContextExtKt.startKoin(koinApp -> {
-                koinApp.modules(Arrays.asList(contextModule(appContext),
-                        ModuleDSLKt.module(false, new ViewfinderDispatch(10)),
-                        ModuleDSLKt.module(false, new ViewfinderDispatch(11)),
-                        ModuleDSLKt.module(false, new ViewfinderDispatch(13))));
+                koinApp.modules(koinModules(appContext));
                 return Unit.INSTANCE;
             });
         }
@@ -57,18 +58,34 @@
         ComponentActivityKt.setContent(this, null, new ActivityContent(this, 0));
     }
 
-    // The application Context that the definitions resolve (what androidContext() declares), and the app-wide
+    /**
+     * The modules Koin starts with. The list is mutable, so an override may call super and add
+     * to it, or return a list of its own. Called only when no global context exists yet, so not
+     * again when the activity is recreated.
+     */
+    protected List<Module> koinModules(Context appContext) {
+        return new ArrayList<>(Arrays.asList(contextModule(appContext, createAppDependency()),
+                ModuleDSLKt.module(false, new ViewfinderDispatch(10)),
+                ModuleDSLKt.module(false, new ViewfinderDispatch(11)),
+                ModuleDSLKt.module(false, new ViewfinderDispatch(13))));
+    }
+
+    /** The app-wide dependency registered in the context module; subclasses may supply another. */
+    protected AppDependency createAppDependency() {
+        return new AppDependency();
+    }
+
+    // The application Context that the definitions resolve (what androidContext() declares), and the given app-wide
     // dependency that app.ui4.KoinProvider fetches.
-    private static Module contextModule(Context appContext) {
+    private static Module contextModule(Context appContext, AppDependency appDependency) {
         Module module = new Module(false);
         // Both definitions are root-scope singletons with no qualifier and no secondary types, so
         // each is found by its exact class only.
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(
                 ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Context.class), null,
                 (scope, parameters) -> appContext, Kind.Singleton, Collections.emptyList())));
-        // Created when the module is built rather than on first resolution; the definition returns
-        // this same object every time.
-        AppDependency appDependency = new AppDependency();
+        // The caller creates this before the module is built rather than on first resolution; the
+        // definition returns this same object every time.
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(
                 ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppDependency.class),
                 null, (scope, parameters) -> appDependency, Kind.Singleton, Collections.emptyList())));
